The button in the execution summary dialog can get stuck. After a cancel click it becomes a greyed-out Close button that only comes back when progress reaches 100, so a run that stops short of that leaves no usable button. Clicking Close right after completion can also disable it for good while the task is still winding down. Starting another run on the same dialog shows the old messages and progress, with no working Cancel. Make the button usable whenever a run is over, however it ended, and start every run with a clean display and a live Cancel button.

The dialog has one button doing two jobs, and nothing in it records which job applies. The click handler relabels the button to Close and disables it first, and only then asks whether the task is alive. The progress updater later looks at whether the button is enabled to work out whether a cancel click came earlier. So the enabled flag of a widget serves as the memory of the run, and it is a poor memory: it cannot tell "waiting for a cancel to take effect" from "already finished".

The first consequence is the cancel path. In the present lines the only thing that enables the button again is an update with a percentage of 100 or more. If the user cancels at 40 and the task ends without posting 100, the button reads Close and stays disabled. Whether the task always posts 100 after a cancel or a failure is something I would have to check in the task itself, but the dialog should not depend on it. A thread can also die from an unexpected exception, and then no final update can be expected at all.

The second consequence is a small window after success. Suppose an update with 100 is applied while the task's thread is still alive, finishing its last steps. The label shows the completion text and the button is an enabled Close. A click now disables the button, finds isAlive() true, calls setCancelled() on a run that has already reported completion, and never reaches super.actionPerformed(e). Unless another update at 100 happens to follow, nothing enables the button again. The user did the right thing and got a dead button for it.

The third is a repeated run. initiateGatheringSupportData puts the progress label back, and its comment speaks of earlier completion text, so the method clearly expects that a run may have gone before. Yet it leaves the bar at its old value, the old messages in the text area, and the button as the last run left it. After a normal close that is a disabled Close button, because the click handler disables it before passing the event on. The second run therefore cannot be cancelled. I do not know how often the owner reuses one dialog, but resetting only one of the four parts is wrong in any case.

All three come from the same missing fact, so I want to record it. A small private enum, RunState, with IDLE, RUNNING, CANCELLING and ENDED, says where the run stands. One method, setRunState, derives the button's text, mnemonic and enabled flag from it. The button is disabled only in CANCELLING, it reads Cancel before and during a run, and it reads Close in the other two states. Nobody has to infer history from a widget any more.

The click handler then becomes a plain question. If the state is not ENDED and the task is alive, the click is a cancel request: the state goes to CANCELLING and setCancelled() is called as before. In every other case the event goes to the superclass. I keep the isAlive() test beside the state because a task may have died a moment ago without the dialog having noticed, and a click at that moment should still go to DialogPanel as it does today.

For noticing that a run ended without reaching 100 I considered hooking into error reporting. That would cover only failures that are reported, not a cancel that simply returns or a thread that dies. Another choice is a helper thread that joins the task and posts back, but that adds a second thread for a question the event thread can answer itself. A Swing Timer that checks isAlive() every 250 milliseconds runs on the event thread, needs no locking, and covers every way of ending with one rule. The click handler already treats a dead task as the end of the run, so the timer applies the meaning the dialog has today.

The timer stops itself once the task is gone, so an idle dialog costs nothing. It is started with restart() after createLegacySupportBundle() returns, since m_Task then refers to the new task and start() has been called on it. If creating the task throws, this call does not start the timer, the button is an enabled Cancel, and a click goes to the superclass as long as no earlier task is alive, which is the escape the user needs.

The order of events between the timer and the progress updates is harmless. A tick may find the thread dead while a last update is still in the event queue. The state goes to ENDED first, and then the update sets the bar, appends its message and sets ENDED again if it carries 100. Setting the same state twice changes nothing. I also keep the completion label tied to the percentage alone, because a run that stopped at 40 has not completed, and I have no fitting text for that case among the resources used in these lines.

Restoring Cancel needs the button's first label. I do not want to guess a resource key for it, because addCancelButton() supplies the button and its text comes from there. Reading getText() and getMnemonic() right after the button is created keeps whatever the superclass chose, including a translated label. This rests on addCancelButton() returning a fully labelled button, which is probably so, since the constructor sets no label of its own.

Take a cancel at 40 with no later update. Under the present lines the button ends as Close with isEnabled() false, and it stays there. Under the new lines the click gives the same disabled Close, and once the task's thread has ended the next tick, about 250 milliseconds away at most, enables it. A click then goes to super.actionPerformed(e). If the task does post 100 after the cancel, the updater enables the button at that point, just as it does now.

Take next a run that reaches 100 and is started again on the same dialog. At present the bar begins at 100, the text area still holds the first run's messages, and the button is a disabled Close if the user had clicked it. With the reset, the bar is at 0, the text area is empty, the label is back to its normal text and the button is an enabled Cancel before the new task starts. The owning UI is still disabled first, so that order holds.

Some behaviour a caller might notice does change. A click after completion no longer calls setCancelled() on a task whose thread is still finishing, and the button stays enabled while the superclass handles the closing click. A run that stops early also turns an untouched Cancel into Close. One limit remains: an update carries no mark of its run, so a straggling old task could still write into a new run's display. That is possible today as well, and curing it would mean identifying the sender of each update, which I leave alone.

Tests should drive the dialog on the event thread with a task they can hold and release. They should pin that a cancel at 40 followed by the thread's end gives an enabled Close, that a click at 100 with the thread still alive reaches the superclass and does not call setCancelled(), and that a second start shows 0, no messages and the original cancel label. A click in the middle of a run must still request cancellation and leave the dialog open.

@@ -2,9 +2,10 @@
  * Swing dialog that shows a support-data gathering run through a message area, a progress bar and
  * a cancel/close button. initiateGatheringSupportData disables the owning UI and starts a
  * GatherSupportData task, which receives this dialog as its GatherSupportDataInterface callback.
- * Progress updates are posted to the Swing event thread through GUIUpdater. A cancel click asks a
- * running task to stop and turns the button into a disabled Close button, which is re-enabled when
- * progress reaches 100. handleError shows one message per known error code.
+ * Progress updates are posted to the Swing event thread through GUIUpdater. A RunState records the
+ * stage of the run and drives the button. A cancel click asks a running task to stop and turns the
+ * button into a disabled Close button, which is re-enabled when progress reaches 100 or when the
+ * task has ended without getting there. handleError shows one message per known error code.
  */
 package zaltevo.v1152api2.sam.advanced.gathersupportdata;
 
@@ -27,12 +28,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class ShowExecutionSummaryDialog extends DialogPanel
@@ -45,6 +48,28 @@
     private GatherSupportDataUI m_GatherSupportDataUI;
     private TextAreaNoEdit m_MsgTextArea;
     private GatherSupportData m_Task;
+    private RunState m_RunState = RunState.IDLE;
+    private String m_CancelText;
+    private int m_CancelMnemonic;
+    private Timer m_TaskWatcher;
+
+    /** Interval at which the event thread checks whether the task is still alive. */
+    private static final int TASK_CHECK_MILLIS = 250;
+
+
+    /**
+     * Stage of the current run. It alone decides what the button reads and whether it is enabled.
+     */
+    private enum RunState {
+        /** No run has been started yet. */
+        IDLE,
+        /** The task is working and can be cancelled. */
+        RUNNING,
+        /** Cancellation was requested and the run has not ended yet. */
+        CANCELLING,
+        /** Progress reached 100 or the task is gone, so the dialog can be closed. */
+        ENDED
+    }
 
 
     /**
@@ -135,6 +160,11 @@
 
         // cancel button
         m_CancelButton = addCancelButton();
+        // Kept so that a later run can turn the Close button back into the original one.
+        m_CancelText = m_CancelButton.getText();
+        m_CancelMnemonic = m_CancelButton.getMnemonic();
+
+        m_TaskWatcher = new Timer(TASK_CHECK_MILLIS, new TaskWatcher());
 
         setContentPanel(dialogPanel);
     }
@@ -149,16 +179,14 @@
         if (source == m_CancelButton) {
             Trace.println(66,
                     "Click cancel button in ShowExecutionSummaryDialog.");
-            // The button is relabelled and disabled before the task check, so even a click after
-            // completion leaves it disabled before the superclass handles the event.
-            m_CancelButton.setText(Resource.getString("CLOSE_BUTTON_TEXT"));
-            m_CancelButton.setMnemonic(Resource.getChar("CLOSE_BUTTON_MNEMONIC"));
-            m_CancelButton.setEnabled(false);
-            // While the task is alive, the click only requests cancellation and the dialog stays
-            // open. Once the task has ended or was never started, the event goes to DialogPanel.
-            if (m_Task != null && m_Task.isAlive()) {
+            // Until the run has ended, a click with a live task only requests cancellation and the
+            // dialog stays open. In every other case the event goes to DialogPanel, even if the
+            // task has reported completion and its thread is still winding down.
+            if (m_RunState != RunState.ENDED && m_Task != null && m_Task.isAlive()) {
+                setRunState(RunState.CANCELLING);
                 m_Task.setCancelled();
             } else {
+                setRunState(RunState.ENDED);
                 super.actionPerformed(e);
             }
         }
@@ -191,18 +219,12 @@
         public void run() {
             m_ProgressBar.setValue(m_Percent);
             m_MsgTextArea.append(m_Msg);
-            // At 100 or above, a button disabled by an earlier cancel click is re-enabled and
-            // already reads Close. An untouched button is relabelled Close instead. Example:
-            // cancelling at 40 percent leaves a disabled Close button, and the 100 percent update
-            // enables it.
+            // At 100 or above the run has ended, so the button becomes an enabled Close button
+            // whether or not it was clicked before. Example: cancelling at 40 percent leaves a
+            // disabled Close button, and the 100 percent update enables it.
             if (m_Percent >= 100) {
                 m_ProgressBarLabel.setText(Resource.getString("PROGRESS_LABEL_TEXT_COMPLETE"));
-                if (!m_CancelButton.isEnabled()) {
-                    m_CancelButton.setEnabled(true);
-                } else {
-                    m_CancelButton.setText(Resource.getString("CLOSE_BUTTON_TEXT"));
-                    m_CancelButton.setMnemonic(Resource.getChar("CLOSE_BUTTON_MNEMONIC"));
-                }
+                setRunState(RunState.ENDED);
             }
         }
 
@@ -294,13 +316,58 @@
 
 
     /**
-     * Order matters: the owning UI is disabled and the label is reset from any earlier completion
-     * text before the new task starts.
+     * Order matters: the owning UI is disabled and the display is reset from any earlier run
+     * before the new task starts. The watcher starts last, when m_Task is the new task.
      */
     void initiateGatheringSupportData() {
         m_GatherSupportDataUI.disableGatherSupportDataUI();
+        resetRunDisplay();
+        createLegacySupportBundle();
+        m_TaskWatcher.restart();
+    }
+
+
+    /**
+     * Clears what an earlier run left behind and offers the cancel button again.
+     */
+    private void resetRunDisplay() {
         m_ProgressBarLabel.setText(Resource.getString("PROGRESS_LABEL_TEXT"));
-        createLegacySupportBundle();
+        m_ProgressBar.setValue(0);
+        m_MsgTextArea.setText("");
+        setRunState(RunState.RUNNING);
+    }
+
+
+    /**
+     * Must be called on the event thread. The button reads Close once the run is being cancelled
+     * or has ended, and it is disabled only while a cancellation is pending.
+     */
+    private void setRunState(RunState state) {
+        m_RunState = state;
+        if (state == RunState.CANCELLING || state == RunState.ENDED) {
+            m_CancelButton.setText(Resource.getString("CLOSE_BUTTON_TEXT"));
+            m_CancelButton.setMnemonic(Resource.getChar("CLOSE_BUTTON_MNEMONIC"));
+        } else {
+            m_CancelButton.setText(m_CancelText);
+            m_CancelButton.setMnemonic(m_CancelMnemonic);
+        }
+        m_CancelButton.setEnabled(state != RunState.CANCELLING);
+    }
+
+
+    /**
+     * Ends the run when the task is gone, which covers a cancelled or failed task that never
+     * reports 100 percent. Runs on the event thread and stops its own timer.
+     */
+    private class TaskWatcher implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            if (m_Task == null || !m_Task.isAlive()) {
+                m_TaskWatcher.stop();
+                setRunState(RunState.ENDED);
+            }
+        }
+
     }
 
 
